The icon bean for 1.3 application descriptors accepts any text as a small or large icon, and its validation step checks nothing. The 1.3 descriptor format expects each icon to name a GIF or JPEG image inside the archive. A typo such as a PNG file or a missing extension goes unnoticed until a server or tool rejects the archive. Validating an icon should reject a non-empty icon value that does not name a GIF or JPEG file, regardless of letter case. It should still accept an absent icon and the empty element that exists only to carry an id.

At present validate() declares two local flags, restrictionFailure and restrictionPassed, and does nothing else. It never throws, so whatever string sits in small-icon or large-icon passes. That is the gap. The bean's job is to hold the icon part of a 1.3 descriptor, and the one rule that format sets on these values is that each one names an image in GIF or JPEG format. Callers that run validation before writing the descriptor currently get no warning about a value like "images/app.png" or "images/app".

I want validate() to check both string properties with the same rule. Each value comes from the existing accessors, getSmallIcon() and getLargeIcon(). A null value means the element is absent and stays valid, because both children are optional. A value that is empty after trimming also stays valid. setSmallIconId and setLargeIconId create an element with "" when none exists so the id attribute has something to attach to. Rejecting that placeholder would make validation fail on a bean that code in this class built on purpose. For any other value I check the trimmed text for a file-name ending of .gif, .jpg or .jpeg. If it has none, I throw a ValidateException with a DATA_RESTRICTION failure type, the property constant (SMALL_ICON or LARGE_ICON) as the failed property, and the bean itself. The message includes the offending value.

The extension check lowercases with Locale.ENGLISH rather than the default locale. A plain toLowerCase() under a Turkish locale would turn "ICON.GIF" into a string with a dotless i, and the ".gif" ending would then fail to match. That needs a java.util.Locale import next to the existing Vector import. The accepted endings go into a private static array so the rule sits in one place. It stays private so nothing new becomes part of the class's public surface. The existing public constants ID, SMALL_ICON, SMALLICONID, LARGE_ICON and LARGEICONID remain as they are.

I considered enforcing the rule in the setters instead, by rejecting bad values in setSmallIcon and setLargeIcon. That would change what every caller gets today. Application builds Icon beans with new Icon(), and code that reads or copies existing descriptors would start failing on files that already hold odd values. Validation is the step schema2beans offers for exactly this kind of restriction, and callers opt into it. Keeping the check there leaves reading, writing and dump untouched.

I also thought about checking that the path is relative. The format describes the icon as a path within the archive, but a leading slash is common and harmless in practice, so a stricter rule there would likely reject real descriptors. The image-format rule is the one that is unambiguous. The check itself is a small private helper that loops over the endings instead of a regular expression, which matches the plain style of the rest of the file.

Some examples. With small-icon set to "images/app.gif", validate() returns normally both now and afterwards. With small-icon set to "images/app.png", validate() returns normally now; afterwards it throws a ValidateException whose message names "images/app.png" and whose failed property is SmallIcon. With large-icon set to " ICON.JPEG " it passes afterwards, because the value is trimmed and lowercased before the comparison. After setLargeIconId("x1") on a fresh bean, large-icon holds "" and validation still passes. small-icon is checked before large-icon, so when both are bad the exception names the small icon.

The file's header comment currently says that validate checks nothing, which becomes false. I will reword that sentence to say that validate rejects an icon file that is not a GIF or JPEG image. The unused restrictionFailure and restrictionPassed locals go away with the old body, since the new checks do not use them.

A test should pin down each case: a null icon, an empty placeholder created through the id setters, each accepted ending in upper and mixed case, surrounding whitespace, a wrong ending on each of the two properties separately with the failed property name asserted, and a name with no extension at all. It should also confirm that setSmallIcon with a bad value still succeeds and that dump output is unchanged, since only validation becomes stricter.

@@ -3,10 +3,12 @@
  * children, small-icon and large-icon. Each child can carry its own id attribute, separate from
  * the bean's own id. The constructor registers both properties, and the accessors then read and
  * write them through the property-name constants. The language attribute is not supported,
- * validate checks nothing, and dump renders the two values as text.
+ * validate rejects an icon file that is not a GIF or JPEG image, and dump renders the two values
+ * as text.
  */
 package org.netbeans.modules.j2ee.dd.impl.application.model_1_3;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.dd.api.common.VersionNotSupportedException;
@@ -29,6 +31,12 @@
 	public static final String SMALLICONID = "SmallIconId";	// NOI18N
 	public static final String LARGE_ICON = "LargeIcon";	// NOI18N
 	public static final String LARGEICONID = "LargeIconId";	// NOI18N
+
+	/**
+	 * File-name endings accepted for small-icon and large-icon; the 1.3 descriptor only allows
+	 * GIF and JPEG images. Compared in lower case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg"};	// NOI18N
 
 	public Icon() {
 		// Common.USE_DEFAULT_VALUES is passed on, though the empty initialize does nothing with
@@ -164,8 +172,25 @@
     
 	// Validating property values
 	public void validate() throws ValidateException {
-		boolean restrictionFailure = false;
-		boolean restrictionPassed = false;
+		validateImageFileName(getSmallIcon(), SMALL_ICON);
+		validateImageFileName(getLargeIcon(), LARGE_ICON);
+	}
+
+	private void validateImageFileName(String value, String propertyName) throws ValidateException {
+		// An absent icon, or the empty element created only to carry an id, is accepted.
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (!isImageFileName(value))
+			throw new ValidateException("The icon file " + value.trim() + " is neither a GIF nor a JPEG image", ValidateException.FailureType.DATA_RESTRICTION, propertyName, this);	// NOI18N
+	}
+
+	private static boolean isImageFileName(String value) {
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
     /**
      * Uses the same layout as Application.dump: the name, then the trimmed value in angle brackets
